Only two of the screen kinds ScreenContentLambda can render have a typed way to be built. The weather screen and the screen that takes a string and a callback must be put together by hand from two untyped slots and a bare number. A wrong number or a mismatched slot compiles and fails only when the content is invoked. Please let callers build these two kinds with arguments the compiler checks, and give the numbers for all four fixed kinds readable names. Existing callers must keep compiling and render what they do today.

The class picks its target by `classId` and hands over two slots typed `Any?`, which each branch casts back to what its target wants. The header comment says what keeps this safe: slot contents must match the `classId`. For ids 0 and 1 a secondary constructor takes care of that, because it takes properly typed parameters, places them in `first` and `second`, and passes the id itself. For ids 2 and 3 nothing does. The header sends them to the primary constructor, where the caller has to know both the slot layout and the number.

The layouts are not complicated, but they are only written down as casts inside `invoke`. Branch 2 reads `first as Weather?` and `second as String?`. Branch 3 reads `first as String` and `second as (Any?) -> Unit`. Someone building either kind has to find those lines, copy the types in their head and then write a literal 2 or 3. If any of it is wrong, the compiler has no objection, since the slots accept anything and the id is just an `Int`.

Take the weather kind with a null weather, the text "Sunny", `enabled` true, `changed` 6 and `defaults` 0. Built today through the primary constructor with a 2 at the end, both casts pass, since both types are nullable. With a 3 typed by mistake the object is still created without complaint, and the failure comes when it is invoked, because `first as String` throws on null. The reverse slip is just as quiet: "Search" and a callback with a 2 compiles, and then `first as Weather?` throws a `ClassCastException`. Both errors surface far from the line that caused them.

So I want two more secondary constructors, in the same manner as the two that exist. One takes a modifier, a `Weather?`, a `String?`, `enabled`, `changed` and `defaults`; the other takes a `String` and a one-argument callback in the middle positions instead. Each fills the slots in the order its branch casts them and selects its own id. For the null weather and "Sunny" example the caller passes six arguments and no number, gets `classId` 2, and `changed` still goes through `changed or 1`, so 6 becomes 7 as the comment in `invoke` describes. The "Search" example resolves to the other constructor and gets 3. Mixing the two layouts no longer compiles.

Overload resolution deserves a check, because the class then has four six-parameter constructors. The click one starts with a function rather than a modifier. The aligned one has a `Boolean` in third place, where the weather one wants a `String?` and the text one wants a function. Between the two additions, a null in second place fits only the weather constructor, because the text one asks for a non-null `String`, and the third argument separates them as well. No call can fit two of them. The calls I know of in the screen tests, one with `Alignment.Center` and a three-argument content, one with a click handler and a two-argument content, therefore keep landing on ids 0 and 1.

I considered named factory functions instead of constructors. They would read well, but the class already has a convention for fixing a slot layout, and two kinds built one way and two the other would be harder to learn than four alike. Separate subclasses or a sealed hierarchy would remove the casts altogether, but that is a redesign, and code that builds the class through the primary constructor with an id would have to move. The need here is much smaller.

The numbers are the second half of the problem. With four constructors passing ids and `invoke` branching on them, a bare 2 in one place and a bare 2 in another are tied together only by the reader. I give ids 0 to 3 constants in a companion object, `ALIGNED`, `CLICKABLE`, `WEATHER` and `TEXT`, each with a line on what its two slots hold, and use them on both sides. They are public, because the primary constructor stays open to callers, and anyone who still uses it can then write the name. The values have to stay exactly 0, 1, 2 and 3, since other code probably passes the literals.

The constants do not make the primary constructor any safer by themselves. Someone can still pass `WEATHER` with the slots of the text kind and see the cast fail on invocation. I leave that as it is: adding a check there would change when and how such a call fails, and the typed constructors are the better answer for these kinds. Ids beyond the four also stay with the primary constructor. I do not add an overload with an untyped first slot for them, because a caller passing a `String` and a callback would be resolved to the text constructor instead, which is the quiet kind of mix-up I am trying to get rid of.

The header comment has to follow, since it says the secondary constructors cover only ids 0 and 1. It should say 0 to 3 and point to the companion object for the names. The warning about matching slot contents remains true for direct use of the primary constructor, so it stays.

A test should build each of the two kinds through its typed constructor and pin down `classId`, `first` and `second`, including a weather kind whose weather and text are both null, as the nullable types allow that. It is also worth asserting that the four constants equal 0 to 3, so that nobody renumbers them while tidying. The existing aligned and click cases already guard the older constructors, and they need no change.

@@ -1,8 +1,9 @@
 /*
  * Calls one of five functions, chosen by classId, with the stored modifier, two untyped slots, a
  * Boolean, and the changed and defaults values. The secondary constructors fix the slot layout for
- * classIds 0 and 1, and other ids are built through the primary constructor. Each branch casts
- * first and second to the types its target expects, so slot contents must match the classId.
+ * classIds 0 to 3, which are named in the companion object, and other ids are built through the
+ * primary constructor. Each branch casts first and second to the types its target expects, so slot
+ * contents must match the classId.
  */
 package app.ui.layout
 
@@ -29,7 +30,7 @@
         content: (Any?, Any?, Any?) -> Unit,
         changed: Int,
         defaults: Int,
-    ) : this(modifier, alignment, content, propagateMinConstraints, changed, defaults, 0)
+    ) : this(modifier, alignment, content, propagateMinConstraints, changed, defaults, ALIGNED)
 
     /**
      * Puts onClick in first and content in second, keeps enabled as it is, and selects classId 1.
@@ -41,13 +42,38 @@
         content: (Any?, Any?) -> Unit,
         changed: Int,
         defaults: Int,
-    ) : this(modifier, onClick, content, enabled, changed, defaults, 1)
+    ) : this(modifier, onClick, content, enabled, changed, defaults, CLICKABLE)
+
+    /**
+     * Puts weather in first and text in second, either of which may be null, keeps enabled as it
+     * is, and selects classId 2.
+     */
+    constructor(
+        modifier: androidx.compose.ui.Modifier,
+        weather: Weather?,
+        text: String?,
+        enabled: Boolean,
+        changed: Int,
+        defaults: Int,
+    ) : this(modifier, weather, text, enabled, changed, defaults, WEATHER)
+
+    /**
+     * Puts text in first and callback in second, keeps enabled as it is, and selects classId 3.
+     */
+    constructor(
+        modifier: androidx.compose.ui.Modifier,
+        text: String,
+        callback: (Any?) -> Unit,
+        enabled: Boolean,
+        changed: Int,
+        defaults: Int,
+    ) : this(modifier, text, callback, enabled, changed, defaults, TEXT)
 
     override fun invoke(composer: s0.n_2, flags: Int) {
         when (classId) {
             // Every branch passes changed or 1 through s0.t_2.n, so the lowest bit is always set
             // first; e.g. changed 6 becomes 7, while 7 stays 7.
-            0 -> androidx.compose.foundation.layout.a_2.a(
+            ALIGNED -> androidx.compose.foundation.layout.a_2.a(
                 modifier,
                 first as androidx.compose.ui.Alignment,
                 enabled,
@@ -56,7 +82,7 @@
                 s0.t_2.n(changed or 1),
                 defaults,
             )
-            1 -> y4_2.n(
+            CLICKABLE -> y4_2.n(
                 first as () -> Unit,
                 enabled,
                 modifier,
@@ -65,7 +91,7 @@
                 s0.t_2.n(changed or 1),
                 defaults,
             )
-            2 -> t6.f_2.p(
+            WEATHER -> t6.f_2.p(
                 modifier,
                 first as Weather?,
                 second as String?,
@@ -74,7 +100,7 @@
                 s0.t_2.n(changed or 1),
                 defaults,
             )
-            3 -> sg.n_2.m(
+            TEXT -> sg.n_2.m(
                 modifier,
                 first as String,
                 second as (Any?) -> Unit,
@@ -94,4 +120,19 @@
             )
         }
     }
+
+    /** The classIds that the secondary constructors select, with the slot layout of each. */
+    companion object {
+        /** first is an Alignment, second is content taking three arguments. */
+        const val ALIGNED = 0
+
+        /** first is the click handler, second is content taking two arguments. */
+        const val CLICKABLE = 1
+
+        /** first is a Weather or null, second is a String or null. */
+        const val WEATHER = 2
+
+        /** first is a String, second is a callback taking one argument. */
+        const val TEXT = 3
+    }
 }
